In the ActivityProject database helper, the code that moves members between the object and JDBC is hard to follow. Every member carries its own block of debug formatting, in both directions, and the rule that refuses an overlong string is written out separately for Project and OptValue, explained only once. A new column means copying all of that again, and a forgotten length check would go unnoticed. Make the transfer code show just the transfer, with the length rule and the debug formatting each stated once. Column order, exceptions and log texts must stay exactly as they are.

The two methods at the heart of this helper are fromResultSet and prepareStatement. Each walks the same four members in the same order, picks them by the bits 0x1, 0x2, 0x4 and 0x8 of nMembers, and advances nCol once for each selected member. That is the whole job, and it should fit on one screen per method. Today it does not, because two other concerns are woven through the branches.

The first is debug output. Both methods start by creating a StringBuilder called lbuf if debug logging is on and null otherwise. Every branch then tests lbuf for null and appends a name, a quoted value and a closing quote. That makes eight nearly identical blocks, four per method, each longer than the statement that actually moves the value. The stray double semicolons at the end of each one show how they have been carried along by copying.

The second is the length rule. For Project and for OptValue, prepareStatement trims the value, compares it by identity with what db.truncate returns, and throws SQLStringTooLong if they differ. The identity comparison looks like a mistake to anyone who does not know that truncate is expected to hand back the same instance when nothing is cut. The explanation sits only at Project; the OptValue branch has the same odd comparison with no comment. A third string column would need a third copy, and leaving it out would produce no compile error, only a value that reaches the database unchecked.

I want the length rule in one small method that takes the member name, the value and the maximum length, and returns the trimmed string or throws. I call it trimToColumn and put it right after getStringFromResultSet, since the two are counterparts: one cleans a string on its way in, the other cleans and checks it on its way out. The comment about identity moves along with the comparison, so it covers both members. The comparison must stay an identity test, because switching to equals would be a change of rule that nothing here calls for.

For the debug text I considered a helper that receives lbuf, a name and a value and is called from each branch. It would shrink the blocks, but leave a logging call in every branch. It would also have to take either an Object, which boxes Major and Minor on every row even with logging off, or come in two overloads. Building the text once, after all members have been handled, avoids both. The branches then contain no logging at all, and with debug off the only cost is the level checks at the start and at the end.

So describeMembers takes the mask, reads the value object and returns the text for the selected members. It sits beside toString, which also exists for debug output. Both transfer methods call it inside the isDebugEnabled block that already logs their closing line, so the member line still comes immediately before that closing line.

The texts need care, because the two methods do not log quite the same thing today. fromResultSet logs what the getter returns after the setter has run, while prepareStatement logs the local trimmed string, not the raw value in the object. If describeMembers printed raw values, a Project with trailing blanks would suddenly show them when being written. So it passes Project and OptValue through DBUtil.trimBlanks. On the reading side the value has already been trimmed by getStringFromResultSet, and trimming it a second time should change nothing.

Take a write with mask 0xF, Project "alpha" followed by two blanks, Major 2, Minor 5, OptValue "on", and column lengths large enough for both strings. At present the four parameters are bound as "alpha", 2, 5 and "on", and the debug line reads Project="alpha" Major="2" Minor="5" OptValue="on", with a leading blank. Under the new code trimToColumn returns "alpha" and "on", the same four parameters are bound at the same indexes, and describeMembers trims Project again and yields the same line. Had it skipped the trim, the quotes would have enclosed the two blanks.

Now take the failing case: the same object with OptValue "verbose" and lnOptValue at 4. Today Project, Major and Minor are bound first, then truncate returns something other than the original instance, and SQLStringTooLong is thrown with "ActivityProject.OptValue", "verbose" and 4. With trimToColumn the first three are still bound first, and the exception gets the same three arguments, because the class prefix is joined to the member name passed in. No member line is logged in either version: today lbuf is abandoned, and afterwards the throw happens before describeMembers is reached.

Partial masks have to keep working. With 0xA, reading takes Major from nStartCol and OptValue from the next index, since nCol moves only in selected branches. I leave the bit tests and the nCol++ expressions as they are, so this cannot shift. describeMembers tests the same bits and would give only Major and OptValue. An empty mask logs an empty string today, because lbuf exists but has nothing in it, and describeMembers likewise returns an empty string.

Nulls also deserve a thought. A null column value already goes through trimBlanks on the way in, and a null member goes through it on the way out, so the new calls hand it nothing it does not receive today. If it returns null, StringBuilder appends the word null, just as it does now. For truncate the argument is the same trimmed value as before, so a null member behaves as it does at present.

One small difference is when the logging level is consulted. Now it is read once at the start to decide on lbuf and again around the closing line; afterwards it is read at the start and at the end. If someone switches the level while a row is being processed, the member line could appear or vanish where it previously would not have. That affects a debug line only and makes it agree with the closing line, so I accept it.

There is a price: the bit tests now appear in a third method. A loop over a table of members would remove that, but it would need per-member code for reading, binding and formatting, and would hide the simple int and string calls behind indirection for just four columns. The copies are also not equally risky. Forgetting a new member in describeMembers costs a bit of debug text, whereas the two transfer methods stay short enough to compare side by side. I state in its comment that the bits are the same.

Both new methods are private, so the subclass ActivityProjectDBHelper, which overrides write, insert, delete and read, gets no new name to collide with, and the signatures of fromResultSet and prepareStatement do not move. A test should pin the parameter indexes for 0xF and 0xA in both directions, the exception for an overlong Project and an overlong OptValue, and a value that fits only after trimming. If the project captures log output in tests, comparing the member line for a padded Project on write would guard the one place where the text could easily drift.

@@ -435,6 +435,33 @@
 	}
 
 	/**
+	 * Trims a string member and checks that it fits into its column.
+	 *
+	 * @param db connection
+	 * @param sMember member name reported if the value does not fit
+	 * @param s member value
+	 * @param nMaxLength max length that fits into the column
+	 * @return trimmed member value
+	 * @throws SQLException
+	 * @throws SQLStringTooLong if the trimmed value is too
+	 * long to put into the database
+	 */
+	private static String trimToColumn(DBConnection db, String sMember,
+									   String s, int nMaxLength)
+		throws SQLException, SQLStringTooLong
+	{
+		s = DBUtil.trimBlanks(s);
+		// Identity comparison relies on truncate returning the same String instance when
+		// nothing is cut; a different instance means the trimmed value exceeds the column
+		// length and the write is refused rather than shortened.
+		if (s != db.truncate(s,nMaxLength))
+		{
+			throw new SQLStringTooLong("ActivityProject." + sMember,s,nMaxLength);
+		}
+		return s;
+	}
+
+	/**
 	 * Traverses object members, set values from nStartCol-th column in
 	 * result set, increments the column index for each column processed.
 	 *
@@ -453,9 +480,6 @@
 			log.debug("fromResultSet(");
 		}
 		ActivityProject obj = getValue();
-		StringBuilder lbuf = log.isDebugEnabled()
-							 ? new StringBuilder(1000)
-							 : null;
 		int nCol = nStartCol;
 		// Indexes in JDBC start at 1, so smaller start values are rejected.
 		if (nCol < 1)
@@ -469,50 +493,23 @@
 		{
 			String s = getStringFromResultSet(rs,nCol++);
 			obj.setProject(s);
-			if (lbuf != null)
-			{
-				lbuf.append(" Project=\"")
-					.append(obj.getProject())
-					.append("\"");;
-			}
 		}
 		if (((nMembers&0x2) != 0))
 		{
 			obj.setMajor(rs.getInt(nCol++));
-			if (lbuf != null)
-			{
-				lbuf.append(" Major=\"")
-					.append(obj.getMajor())
-					.append("\"");;
-			}
 		}
 		if (((nMembers&0x4) != 0))
 		{
 			obj.setMinor(rs.getInt(nCol++));
-			if (lbuf != null)
-			{
-				lbuf.append(" Minor=\"")
-					.append(obj.getMinor())
-					.append("\"");;
-			}
 		}
 		if (((nMembers&0x8) != 0))
 		{
 			String s = getStringFromResultSet(rs,nCol++);
 			obj.setOptValue(s);
-			if (lbuf != null)
-			{
-				lbuf.append(" OptValue=\"")
-					.append(obj.getOptValue())
-					.append("\"");;
-			}
-		}
-		if (lbuf != null)
-		{ 
-			log.debug(lbuf.toString());
-		}
-		if (log.isDebugEnabled())
-		{
+		}
+		if (log.isDebugEnabled())
+		{
+			log.debug(describeMembers(nMembers));
 			log.debug(")fromResultSet");
 		}
 		return nCol;
@@ -542,9 +539,6 @@
 			log.debug("prepareStatement(");
 		}
 		ActivityProject obj = getValue();
-		StringBuilder lbuf = log.isDebugEnabled()
-							 ? new StringBuilder(1000)
-							 : null;
 		int nCol = nStartCol;
 		if (nCol < 1)
 		{
@@ -554,65 +548,25 @@
 		// up with the generated SQL.
 		if (((nMembers&0x1) != 0))
 		{
-			String s = obj.getProject();
-			s = DBUtil.trimBlanks(s);
-			// Identity comparison relies on truncate returning the same String instance when
-			// nothing is cut; a different instance means the trimmed value exceeds the column
-			// length and the write is refused rather than shortened.
-			if (s != db.truncate(s,lnProject))
-			{
-				throw new SQLStringTooLong("ActivityProject.Project",s,lnProject);
-			}
+			String s = trimToColumn(db,"Project",obj.getProject(),lnProject);
  			pstmt.setString(nCol++,s);
-			if (lbuf != null)
-			{
-				lbuf.append(" Project=\"")
-					.append(s)
-					.append("\"");;
-			}
 		}
 		if (((nMembers&0x2) != 0))
 		{
 			pstmt.setInt(nCol++,obj.getMajor());
-			if (lbuf != null)
-			{
-				lbuf.append(" Major=\"")
-					.append(obj.getMajor())
-					.append("\"");;
-			}
 		}
 		if (((nMembers&0x4) != 0))
 		{
 			pstmt.setInt(nCol++,obj.getMinor());
-			if (lbuf != null)
-			{
-				lbuf.append(" Minor=\"")
-					.append(obj.getMinor())
-					.append("\"");;
-			}
 		}
 		if (((nMembers&0x8) != 0))
 		{
-			String s = obj.getOptValue();
-			s = DBUtil.trimBlanks(s);
-			if (s != db.truncate(s,lnOptValue))
-			{
-				throw new SQLStringTooLong("ActivityProject.OptValue",s,lnOptValue);
-			}
+			String s = trimToColumn(db,"OptValue",obj.getOptValue(),lnOptValue);
  			pstmt.setString(nCol++,s);
-			if (lbuf != null)
-			{
-				lbuf.append(" OptValue=\"")
-					.append(s)
-					.append("\"");;
-			}
-		}
-		if (lbuf != null)
-		{
-			log.debug(lbuf.toString());
-		}
-		if (log.isDebugEnabled())
-		{
+		}
+		if (log.isDebugEnabled())
+		{
+			log.debug(describeMembers(nMembers));
 			log.debug(")prepareStatement");
 		}
 		return nCol;
@@ -630,6 +584,37 @@
 		return "[DBHelper[" 
 				+ this._value
 			   + "]]";
+	}
+
+	/**
+	 * Returns names and values of the selected members for debug output.
+	 * The bits are the same as in fromResultSet and prepareStatement;
+	 * strings are shown trimmed, as they are exchanged with the database.
+	 *
+	 * @param nMembers selects members that should be described
+	 * @return description of the selected members
+	 */
+	private String describeMembers(long nMembers)
+	{
+		ActivityProject obj = getValue();
+		StringBuilder buf = new StringBuilder(1000);
+		if (((nMembers&0x1) != 0))
+		{
+			buf.append(" Project=\"").append(DBUtil.trimBlanks(obj.getProject())).append("\"");
+		}
+		if (((nMembers&0x2) != 0))
+		{
+			buf.append(" Major=\"").append(obj.getMajor()).append("\"");
+		}
+		if (((nMembers&0x4) != 0))
+		{
+			buf.append(" Minor=\"").append(obj.getMinor()).append("\"");
+		}
+		if (((nMembers&0x8) != 0))
+		{
+			buf.append(" OptValue=\"").append(DBUtil.trimBlanks(obj.getOptValue())).append("\"");
+		}
+		return buf.toString();
 	}
 
 	/**
